The photo helper builds its output files in three places with copy-pasted code. The two methods that make capture Uris repeat the same folder creation and timestamped naming. Both compression paths then turn a freshly built file Uri back into a File by parsing it as a URI, only to get a path, and carry a catch that can never usefully fire. The camera intent is also set up twice, once per API branch. I want one place that decides where images go and how they are named. Results, Uris and failure behaviour must stay exactly as they are.

Today the file builds a target image file in two near-identical methods. get24MediaFileUri and getMediaFileUri each resolve the "jasonphoto" folder under the public Pictures directory and create it if it is missing, returning null if mkdirs fails. Each then formats a "yyyyMMdd_HHmmss" timestamp and builds "IMG_" + timestamp + ".jpg". The only real difference is the last step: one wraps the File with FileProvider.getUriForFile under the package name plus ".fileprovider", and the other with Uri.fromFile. Everything before that is duplicated line for line, except the comment about one-second name resolution, which only one copy carries.

The duplication spreads further. Both ZipBitmap overloads need a fresh file path for the compressed copy. To get one they call getMediaFileUri and turn the Uri into a string. They parse that with java.net.URI and build a File from it, only to call getAbsolutePath. That round trip exists only because the shared logic returns a Uri rather than a File. It also forces a URISyntaxException catch in both overloads, which cannot trigger for a Uri that Uri.fromFile has just built from an absolute path.

I want a single private helper that returns the File, or null when the folder cannot be created. The two Uri methods become thin wrappers that map null to null and otherwise wrap the File in their own way. The compression paths then take the File directly. That lets me drop the java.net.URI and URISyntaxException imports along with both catch clauses.

I considered merging the two Uri methods into one that picks FileProvider or a file Uri by SDK level. I am not doing that. The below-N path in ZipBitmap(Activity, Uri) and the compression paths need a plain file location whatever the API level. Merging would blur the distinction the class relies on. Extracting the File-producing part is the smallest shared piece and keeps both names callable as before.

The failure case needs care, because a refactor must not change when things blow up. If the folder cannot be made, getMediaFileUri returns null today. In ZipBitmap(Activity, Uri), getMediaFileUri().toString() then throws a NullPointerException before any decoding. To keep that ordering, I take the absolute path from the helper's result on the first line inside the try. A null then fails at the same point, ahead of decodeUri, which could otherwise throw FileNotFoundException first. The later call to saveBitmapWithCompress uses that saved path.

In ZipBitmap(Activity, Bitmap), the present code fails at outUri.toString() inside the try. The new code calls getAbsolutePath on the returned File before anything is saved, so a null still ends in a NullPointerException before compression. Neither overload catches that exception today, and neither will. The try block in that overload existed only for URISyntaxException, so it goes away entirely. saveBitmapWithCompress is called outside any try in the new shape. It is probably free of checked exceptions, because the present try in this overload catches only URISyntaxException, so it compiles as before.

Take the Bitmap overload with a thumbnail returned at 2024-05-01 10:20:30, where the folder already exists. Today the file is Pictures/jasonphoto/IMG_20240501_102030.jpg. outUri is Uri.fromFile of it, and the path passed to saveBitmapWithCompress is that Uri decoded back to the same absolute path. The method returns outUri. With the helper, the File is the same one and the same path goes to saveBitmapWithCompress. The return value is Uri.fromFile of that File, which equals the old outUri. The timestamp is still computed once per call, so the returned Uri and the written file still agree.

For the null-Intent camera case on API 24 and above, photoUri is a content Uri from get24MediaFileUri. The compressed copy goes to a fresh timestamped path, and imgUri comes back unchanged. None of that moves. Only the way the temporary path is obtained differs.

startTakePhoto has a smaller version of the same problem. Both branches construct new Intent(MediaStore.ACTION_IMAGE_CAPTURE) and put EXTRA_OUTPUT with photoUri. Only the assignment to photoUri differs. I build the intent once, choose photoUri inside the version check, and put the extra once after it. The comment about each call replacing photoUri stays with the assignment it describes. The intent's action and extras are unchanged.

There are comments to mend. getMediaFileUri says the ZipBitmap overloads turn its result back into a File through java.net.URI, which will no longer be true. I replace it with a note that it wraps the shared File as a plain file Uri. The one-second naming remark moves onto the helper, since it now applies to every path built there. The get24MediaFileUri javadoc still holds, including its null return when the folder cannot be created. A test should pin down several things: the Uri from the Bitmap overload points at an existing JPEG under the jasonphoto folder; the null-Intent path still returns the photoUri set by startTakePhoto; and both wrapper methods return null when the folder cannot be created.

@@ -26,8 +26,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,6 +46,31 @@
      * the folder cannot be created.
      */
     private static Uri get24MediaFileUri(Activity activity) {
+        File mediaFile = createMediaFile();
+        if (mediaFile == null) {
+            return null;
+        }
+        return FileProvider.getUriForFile(activity,
+                activity.getPackageName() + ".fileprovider", mediaFile);
+    }
+
+    /**
+     * @return photo Uri, a plain file Uri wrapping the shared media File
+     */
+    private static Uri getMediaFileUri() {
+        File mediaFile = createMediaFile();
+        if (mediaFile == null) {
+            return null;
+        }
+        return Uri.fromFile(mediaFile);
+    }
+
+    /**
+     * Builds a timestamped JPEG File in the "jasonphoto" folder under the public Pictures
+     * directory, creating the folder first. Returns null when the folder cannot be created.
+     * Names have one-second resolution, so two files made in the same second share a path.
+     */
+    private static File createMediaFile() {
         File mediaStorageDir = new File(Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "jasonphoto");
         if (!mediaStorageDir.exists()) {
@@ -58,34 +81,8 @@
 
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        // Names have one-second resolution, so two files made in the same second share a path.
-        File mediaFile = new File(mediaStorageDir.getPath() + File.separator
+        return new File(mediaStorageDir.getPath() + File.separator
                 + "IMG_" + timeStamp + ".jpg");
-        Uri filePhotoUri = FileProvider.getUriForFile(activity,
-                activity.getPackageName() + ".fileprovider", mediaFile);
-        return filePhotoUri;
-    }
-
-    /**
-     * @return photo Uri
-     */
-    private static Uri getMediaFileUri() {
-        File mediaStorageDir = new File(Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "jasonphoto");
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                return null;
-            }
-        }
-
-        // Create a media file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                + "IMG_" + timeStamp + ".jpg");
-        // Returns a plain file Uri; the ZipBitmap overloads turn it back into a File through
-        // java.net.URI.
-        Uri filePhotoUri = Uri.fromFile(mediaFile);
-        return filePhotoUri;
     }
 
     /**
@@ -95,7 +92,7 @@
     private static Uri ZipBitmap(Activity activity, Uri imgUri) {
         Log.i("jason", "before  ZipBitmap  Uri = "+imgUri);
         try {
-            File tempFile = new File(new URI(getMediaFileUri().toString()));
+            String tempPath = createMediaFile().getAbsolutePath();
             Bitmap bitmap = null;
             // On API 24 and above photoUri is a FileProvider content Uri, so it must be read
             // through the ContentResolver; below that, its file path is decoded directly.
@@ -105,11 +102,9 @@
                 bitmap = BitmapFactory.decodeFile(photoUri.getPath());
             }
             if (null != bitmap) {
-                BitmapUtil.saveBitmapWithCompress(bitmap, tempFile.getAbsolutePath(), activity
+                BitmapUtil.saveBitmapWithCompress(bitmap, tempPath, activity
                         , 50, 500 * 1024);
             }
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -121,16 +116,10 @@
      * Returns the file Uri of the newly written compressed copy.
      */
     private static Uri ZipBitmap(Activity activity, Bitmap bitmap) {
-        Uri outUri = getMediaFileUri();
-        try {
-            File tempFile = new File(new URI(outUri.toString()));
-            BitmapUtil.saveBitmapWithCompress(bitmap, tempFile.getAbsolutePath(), activity
-                    , 50, 500 * 1024);
-
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        return outUri;
+        File outFile = createMediaFile();
+        BitmapUtil.saveBitmapWithCompress(bitmap, outFile.getAbsolutePath(), activity
+                , 50, 500 * 1024);
+        return Uri.fromFile(outFile);
     }
 
     /**
@@ -224,19 +213,16 @@
         // The chooser's main intent is the gallery pick, with the camera added through
         // EXTRA_INITIAL_INTENTS. The result returns to the activity under requestCode, where
         // dealActivityResult is expected.
-        Intent takeIntent;
         // 拍照
+        Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Each call replaces photoUri, so only the most recent capture target can be recovered
+        // in dealActivityResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Each call replaces photoUri, so only the most recent capture target can be recovered
-            // in dealActivityResult.
             photoUri = get24MediaFileUri(activity);
-            takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         } else {
-            takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             photoUri = getMediaFileUri();
-            takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        }
+        }
+        takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
         //在开启的 Activity中加入相册选择
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
